A project can only state its build targets positively: `app.machines` has to spell out every machine id. Someone who wants the usual set minus Linux, or minus one CPU, must copy the whole list and keep it up to date by hand. Let a config also set `app.exclude-machines`, one name or a list, where a name is an OS, an OS and CPU, or a whole machine id. Matching machines are no longer targeted. A name that matches no listed machine, or exclusions that leave no target at all, should be reported as user errors. Configs without the key behave as before.

Today `machines` is computed in one expression: it takes the value at `app.machines`, wraps a lone value in a list, parses each element with `Machine.parse`, and sorts the result into a set. Nothing can be subtracted. The config is assembled from the user's part and a built-in part, so a project probably often gets its list from somewhere other than its own file, and the only way to drop a target is to restate all the others. That copy then goes stale whenever the inherited list changes.

The right place for the subtraction is `machines` itself. `targetingMac` and `targetingWindows` are both getters over that set, so they follow without being touched: if every macOS machine is excluded, `targetingMac` turns false. Filtering in the tasks that consume the set would mean repeating the rule and risking that one of them forgets it. Whether anything reads `app.machines` straight out of `outerConfig` still has to be checked, because such code would not see the exclusions.

I considered accepting negative entries inside `app.machines`, such as an id with a leading minus. That changes what an existing key may contain, and it does not help someone who inherits the list and does not want to write it at all. A separate key leaves the existing one alone. I also considered accepting only whole ids as exclusions. That is simpler, but dropping Linux would then need one entry per CPU and C library, which is the same tedium in reverse.

The names for an OS and for an OS with its CPU already exist in the config: `inputsFor` builds `<os>.inputs` and `<os>.<cpu>.inputs` from `os.identifier` and `cpu.identifier`. I want exclusions to use exactly those words, so I move the two prefixes into `sectionNames` and let both places use it. For a machine whose identifiers are `linux` and `amd64`, `keys` is `inputs`, `linux.inputs`, `linux.amd64.inputs` today, and it is the same three strings in the same order afterwards. `BaseConfiguredInputsTask` and `JDKInputsTask` both go through functions called `inputsFor`, and neither signature changes.

For a whole id I compare parsed machines rather than text. If `Machine.parse` accepts more than one spelling of the same machine, which I do not know, a text comparison would miss some of them. A plain `linux` is probably not a parseable id, so a parse failure here must not be fatal: `machinesNamed` treats it as no whole-id match and relies on the section names. This assumes that equal machines compare equal, which is probably so given that the type already lives in sets.

Take `machines = [linux.amd64.glibc, linux.aarch64.glibc, windows.amd64]`, assuming the identifiers match the parts of those ids. Today adding `exclude-machines = linux` has no effect on this property, and all three stay in the set. With the new code `linux` covers the first two and only `windows.amd64` remains. With `exclude-machines = [linux.aarch64]` the second one goes and the other two stay. Without the key, `withoutExcluded` returns the sorted set it was given, so nothing moves.

A name that covers nothing is the awkward case. Ignoring it would let `linx` pass silently while Linux packages are still built, so I make it a `UserError` that quotes the name. The cost is that someone who narrows `app.machines` for a single build may also have to clear an exclusion that no longer matches. I accept that, since the message says which key and which name are at fault. Each name is checked against the declared set, not against what earlier names have left, so `[linux, linux.amd64]` is redundant but valid and order does not matter.

Excluding every target is almost certainly a mistake too, and it would otherwise surface later as a build with nothing to do, so it gets its own message. An empty `app.machines` is accepted by the present expression, and I do not want to start rejecting it through this route: the check only fires when there were machines to begin with. An empty `exclude-machines` list changes nothing. Reading one name or a list is shared between the two keys through `namesAt`, and a bad id in `app.machines` still ends as `UserError(e)` just as it does now.

Tests should build an `AppConfig` from a small config and pin the three forms of name, the single-string form, overlapping names, and the two errors. One should assert that `targetingWindows` goes false when `windows` is excluded, and one that the set is unchanged when the key is absent. If the assembler validates keys against a known list, the new key has to be allowed there as well; that still needs checking.

@@ -18,6 +18,11 @@
 class AppConfig(val outerConfig: Config, private val rootKey: (String) -> Pair<RootEntropy, String?> = { error("No root key loader") }) {
     private val obj: Config = outerConfig.getConfig("app")
 
+    /** The machine names at [key], which holds one name or a list. */
+    private fun namesAt(key: String): List<String> = obj.getValue(key).unwrapped().let { names ->
+        (if (names is List<*>) names else listOf(names)).map { it.toString() }
+    }
+
     val fsname: String by obj.req()
     val longFsname: String by obj.req()
     val longFsnameDir: String by obj.req()
@@ -29,12 +34,15 @@
     val compatibilityLevel: Int = outerConfig.getInt("conveyor.compatibility-level")
     val compressionLevel: CompressionLevel by obj.req()
 
-    /** The machines to build for, from their ids such as "linux.amd64.glibc" (one id or a list). */
-    val machines: Set<Machine> = obj.getValue("machines").unwrapped().let { ids ->
-        (if (ids is List<*>) ids else listOf(ids)).map {
-            try { Machine.parse(it.toString()) } catch (e: IllegalArgumentException) { throw UserError(e) }
+    /**
+     * The machines to build for, from their ids such as "linux.amd64.glibc" (one id or a list), less
+     * those that `app.exclude-machines` names.
+     */
+    val machines: Set<Machine> = withoutExcluded(
+        namesAt("machines").map {
+            try { Machine.parse(it) } catch (e: IllegalArgumentException) { throw UserError(e) }
         }.toSortedSet()
-    }
+    )
     val targetingMac: Boolean get() = machines.any { it.os == OperatingSystems.macOS }
     val targetingWindows: Boolean get() = machines.any { it.os == OperatingSystems.Windows }
 
@@ -63,6 +71,19 @@
     /** The inputs for [machine]: `app.inputs` plus those of its OS and of its OS and CPU. */
     fun inputsFor(machine: Machine): List<InputDefinition> = inputsFor(obj, machine, obj.origin()) ?: emptyList()
 
+    /** The [declared] machines that no name in `app.exclude-machines` covers, in the same order. */
+    private fun withoutExcluded(declared: Set<Machine>): Set<Machine> {
+        if (!obj.hasPath("exclude-machines")) return declared
+        val excluded = namesAt("exclude-machines").flatMap { name ->
+            val covered = machinesNamed(name, declared)
+            UserError.verify(covered.isNotEmpty(), "app.exclude-machines names '$name', which matches none of the machines in app.machines.")
+            covered
+        }
+        val remaining = declared - excluded.toSet()
+        UserError.verify(remaining.isNotEmpty() || declared.isEmpty(), "app.exclude-machines excludes every machine in app.machines, so there is nothing to build for.")
+        return remaining
+    }
+
     class JVMConfig(obj: Config) {
         val modules: List<String> by obj.req()
         val stripDebugInfo: Boolean by obj.req()
@@ -75,12 +96,23 @@
     enum class CompressionLevel { NONE, LOW, MEDIUM, HIGH }
 }
 
+/** The names config uses for the groups [machine] belongs to: `<os>`, then `<os>.<cpu>`. */
+private fun sectionNames(machine: Machine): List<String> =
+    listOf(machine.os.identifier, "${machine.os.identifier}.${machine.cpu.identifier}")
+
+/** Those of [machines] that [name] covers, be it an OS, an OS and CPU, or a whole machine id. */
+private fun machinesNamed(name: String, machines: Set<Machine>): List<Machine> {
+    // An OS on its own needn't parse as a machine id, so that isn't an error here.
+    val whole = try { Machine.parse(name) } catch (e: IllegalArgumentException) { null }
+    return machines.filter { name in sectionNames(it) || it == whole }
+}
+
 /**
  * The inputs a config section gives [machine]: `inputs`, then `<os>.inputs`, then
  * `<os>.<cpu>.inputs`. Null when the section names none of them.
  */
 fun inputsFor(section: Config, machine: Machine, origin: ConfigOrigin): List<InputDefinition>? {
-    val keys = listOf("inputs", "${machine.os.identifier}.inputs", "${machine.os.identifier}.${machine.cpu.identifier}.inputs")
+    val keys = listOf("inputs") + sectionNames(machine).map { "$it.inputs" }
     if (keys.none { section.hasPath(it) }) return null
     return keys.flatMap { InputDefinition.fromConfig(it, section) }
 }
